The contact dialog always hides the status and navigation bars when it opens, even over a screen that keeps them visible, so the bars vanish and return around a brief message. Let callers optionally open it with the same system bar state as the activity behind it, including light or dark status bar icons. Callers that pass only an activity must get today's full-screen behaviour.

The show method writes one fixed set of flags to the dialog's decor view: immersive sticky, layout fullscreen, hide navigation and fullscreen. Nothing about the host screen enters that choice, because the constructor takes an activity and only hands it to Dialog. The dialog's window takes over the bars once it has focus, so over a screen with visible bars they disappear on opening and come back on closing. A caller has no argument with which to ask for anything else.

I add a second constructor parameter, followHostBars, defaulting to false, and keep the activity as a private property so that show can read its decor view. A plain switch that merely skips the immersive flags would be smaller, but it leaves the dialog with no flags of its own. A host with dark icons on a light status bar could then see them turn light while the dialog is focused. Copying the host's systemUiVisibility carries the icon setting along with the hidden or visible state, and a host that is itself immersive still gets an immersive dialog.

Take a host whose decor view holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today ContactDialog(activity).show() gives the dialog the four immersive flags and drops the light status bar one, and that call keeps doing so. With ContactDialog(activity, true) the dialog's decor view gets exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the bars stay and the icons keep their colour. If the host's value is 0, the dialog's value is 0 as well and the bars remain visible.

SettingFragment builds the dialog with the activity alone, so it compiles unchanged and lands on the default. A Kotlin default does not by itself give Java code a one-argument constructor, so I mark the constructor with JvmOverloads to keep that form available. The unfocusable step around super.show stays for both modes: whichever flags apply should be in place before the dialog can take focus. The comment there speaks only of immersive flags, so it needs to speak of bar flags in general. I read the host's value inside show and not at construction, so a dialog that is built early or shown again picks up the host's current state.

There are limits to accept. The value comes from the host's decor view alone, so flags that a host puts on some other view, or bar changes made through the newer insets controller, are probably not picked up. A change the host makes while the dialog is already open is not followed either. Tests should pin down that the one-argument form still sets the four immersive flags, that the new mode copies a light status bar flag and a value of 0 from the host, and that a host value changed between construction and show is the one used.

@@ -15,7 +15,12 @@
 import android.widget.TextView
 import com.alvinor.mypoem.R
 
-class ContactDialog(activity: Activity) : Dialog(activity, R.style.Dialog) {
+class ContactDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    // True gives the dialog the same system bar state as the activity behind it. False hides the
+    // status and navigation bars while the dialog is open.
+    private val followHostBars: Boolean = false
+) : Dialog(activity, R.style.Dialog) {
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +56,25 @@
 
     override fun show() {
         if (window != null) {
-            // The window is not focusable while super.show adds it, so the immersive flags set on
+            // The window is not focusable while super.show adds it, so the system bar flags set on
             // the decor view take effect before the dialog can take focus. Clearing the flag
             // afterwards lets the dialog receive key input again.
             window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
-            window?.decorView?.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    )
+            window?.decorView?.systemUiVisibility = if (followHostBars) {
+                // Read on every show, so the dialog matches the host as it is now. The value also
+                // carries the light status bar flag, which keeps the icons in the host's colour.
+                activity.window.decorView.systemUiVisibility
+            } else {
+                (
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        )
+            }
             super.show()
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         } else {
